When synced schools are saved again, a user whose school has two sections of the same type can be moved from the second to the first. A refresh should keep the open section, and selecting a school should optionally accept the section to open.

When `saveOrganization` gets a non-empty list, it ends by calling `selectSchool(selectedId)`, even if that school is already selected. `selectSchool` then chooses the section purely by type: it takes the first section whose type equals that of `_currentSection`, or else the first section of the school. That rule suits a move to another school, where the old section does not exist. It does not suit a refresh of the same school, because the id of the open section is ignored. `MainActivityViewModel` passes every collected result to `saveOrganization`, so this can happen while the user is reading.

Suppose school 7 has sections 11 and 12, in that order and of the same type, and section 12 is open. Today a refresh looks for the type, finds 11 and calls `selectSection(11)`. With the section id passed along, the lookup finds 12 first and the user stays there. If the refreshed school no longer contains 12, the type rule applies as before and gives 11.

I give `selectSchool` an optional `sectionId` instead of calling `selectSection` again after it in `saveOrganization`. A second call would briefly publish the wrong section to collectors, and it would leave no section when the id has disappeared. The parameter also lets a caller open a particular section directly. Callers that pass only a school id get the same choice as now, and `@JvmOverloads` keeps the one-argument form available to Java. An unknown `sectionId` does not throw by itself; it only falls through to the existing rule.

`saveOrganization` should pass the open section's id only if `selectedId` is still the id in `_selectedSchool`. If the previous school has gone from the list, its section id means nothing in the replacement school. This comparison has to come before `selectSchool`, which overwrites `_selectedSchool`. A test should pin down the refresh with 11 and 12, the refresh in which 12 has disappeared, and a switch to another school without a section id.

@@ -79,20 +79,25 @@
     }
 
     /**
-     * This throws when the id is not among schools. It also throws when the school has no sections
-     * and none matches the current type.
-     */
-    fun selectSchool(schoolId: Long) {
+     * Opens the section with sectionId if the school has it. Otherwise the section is chosen by
+     * the current type, and an unknown sectionId is no error.
+     *
+     * This throws when the school id is not among schools. It also throws when the school has no
+     * sections.
+     */
+    @JvmOverloads
+    fun selectSchool(schoolId: Long, sectionId: Long? = null) {
         schools.value.first { it.id == schoolId }.let { school ->
             interceptor.schoolId = "$schoolId"
             interceptor.setCurrentSchoolToken(school.token)
             // This must be set before selectSection, which looks the section up in selectedSchool.
             _selectedSchool.value = school
-            // Stay on a section of the same type if the new school has one
+            // Without the requested section, stay on one of the same type if the school has one
             val currentSection = _currentSection.value
-            selectSection(
-                (school.sections.find { it.type == currentSection?.type } ?: school.sections.first()).id
-            )
+            val section = school.sections.find { it.id == sectionId }
+                ?: school.sections.find { it.type == currentSection?.type }
+                ?: school.sections.first()
+            selectSection(section.id)
             _currentSchoolToken.value = school.token
             _organizationName.value = school.name
             _canToggleRooms.value = school.appToggleName.isNotEmpty()
@@ -165,7 +170,9 @@
         _currentSchool.value = schools.find { it.id == defaultId } ?: schools.first()
         val selectedId = _selectedSchool.value.id.takeIf { id -> schools.any { it.id == id } }
             ?: _currentSchool.value.id
-        selectSchool(selectedId)
+        // Keep the open section, but only while its school stays selected
+        val openSectionId = _currentSection.value?.id?.takeIf { selectedId == _selectedSchool.value.id }
+        selectSchool(selectedId, openSectionId)
     }
 
     /** Whether the account has the school's media side and its rooms side (MainActivityViewModel sets them). */
